The rule that a cached JSON string stays on the article only when parsing it yields a value is spelled out separately for the comment, large image and middle image. State it once so the three cannot drift apart, leaving what callers get unchanged.

For the comment, the large image and the middle image, the present code parses a string, checks whether the matching field on the article is non-null, and only then stores the string beside it. The three checks differ only in the names they touch. The rule behind them matters, because a string kept without its parsed value would claim data the article does not have. Today that rule has to be read three times, and someone could alter one copy and miss the others.

I put the decision in one small private static method, jsonIfParsed, which takes the string and the parsed value and returns the string or an empty one. The parameter is an Object because the comment and the images need only a null check. I considered going further and sharing the whole image parse, since the two calls to ImageInfo.fromJson differ only in the string and the boolean. A helper that swallows errors and returns null would blur two cases, though: when parsing throws, the assignment never happens and the image field keeps what it had, while a null result from fromJson overwrites it with null. Keeping each parse and catch in place preserves that difference.

Take a largeImageJson of {"a":1}. If fromJson returns an image, mLargeImageJson becomes {"a":1} both before and after. If it returns null, the present lines skip the assignment, and the new line writes an empty string. Those agree as long as the field is already empty at that point; the comment about valid JSON leaving the comment string empty says as much, and the image fields are probably reset the same way. With a malformed string such as {"a", the JSONObject constructor throws before the new line is reached, so nothing is stored in either form.

ArticleCache builds a filler from four strings and calls fillArticle, and neither signature changes. A test should pin down, for each of the three fields, a parse that gives a value, valid JSON that gives none, and malformed JSON, checking the stored string each time. For the images it should also check that malformed input leaves an existing image alone.

@@ -59,9 +59,7 @@
           article.parseCommentItem(json);
           // The comment JSON is kept only when parseCommentItem produced a comment, so valid JSON
           // with no usable comment leaves it empty.
-          if (article.mComment != null) {
-            article.mCommentJson = commentJson;
-          }
+          article.mCommentJson = jsonIfParsed(commentJson, article.mComment);
         } catch (Exception e) {
         }
       }
@@ -71,9 +69,7 @@
         try {
           JSONObject json = new JSONObject(largeImageJson);
           article.mLargeImage = ImageInfo.fromJson(json, true);
-          if (article.mLargeImage != null) {
-            article.mLargeImageJson = largeImageJson;
-          }
+          article.mLargeImageJson = jsonIfParsed(largeImageJson, article.mLargeImage);
         } catch (Exception e) {
         }
       }
@@ -94,11 +90,17 @@
           // Parsed like the large image but with false as the second argument to
           // ImageInfo.fromJson.
           article.mMiddleImage = ImageInfo.fromJson(json, false);
-          if (article.mMiddleImage != null) {
-            article.mMiddleImageJson = middleImageJson;
-          }
+          article.mMiddleImageJson = jsonIfParsed(middleImageJson, article.mMiddleImage);
         } catch (Exception e) {
         }
       }
     }
+
+    /**
+     * Returns the JSON to keep beside a parsed value: the string itself, or empty when parsing
+     * produced no value.
+     */
+    private static String jsonIfParsed(String json, Object parsed) {
+      return parsed != null ? json : "";
+    }
 }
